A quote package without any guarantees still gets a guarantees section on its card. The section has its background colour and vertical spacing but nothing to show, so a blank band sits above the choose button and looks like content that failed to load. When a package has no guarantees, the card should leave no visible space for them. Packages that do have guarantees must look exactly as they do now.

The guarantees row is set up without looking at the list. guaranteesModifier always combines cardBackground with the values 12 and 10, which are probably the top and bottom insets, and GuaranteesList is then called with whatever guarantees holds. Nothing here asks whether the list has any entries. With an empty list the row keeps its coloured background and its spacing, and the only thing inside it is a call that has nothing to list. That is where the blank band comes from.

Two things depend on the list, the decoration of the row and its content, so I settle the question once in a local, hasGuarantees, and use it for both. If only the content were skipped, the 12 and 10 would still be there, and they are the visible part of the problem. If only the modifier changed, the card would rely on GuaranteesList drawing nothing for an empty list, which is probably true but is not something this class should assume. Leaving out the whole row is the other obvious route, but it would put all of the row's opening and closing calls under a condition for no visible gain. A row with the bare modifier and no child should take no height, so I keep the row and empty it.

The conditional content needs some care, because the list can go from empty to filled between two runs of the same card. I therefore put the check between composer.e with its own key and a matching composer.F, following the pairing the surrounding code appears to use for its own keys. The pair runs in both cases, so the calls stay balanced and the calls that close the row afterwards still apply to the row itself. The key is an arbitrary number; it only has to differ from its neighbours.

Take an empty list first. Today the row gets cardBackground with 12 and 10, 22 in total if those are the insets, and GuaranteesList is called with the empty list. Afterwards hasGuarantees is false, guaranteesModifier is simply modifier, and GuaranteesList is not called. With a list of one guarantee, hasGuarantees is true, the modifier is built from the same values 12, 10 and 5, and GuaranteesList receives the same list, composer and 8 as before. GuaranteesKt creates this class through its constructor, which needs no change. A null list would now fail at isEmpty; I expect it already fails inside GuaranteesList, but that still has to be checked.

A test should compose the card with an empty list and check that the choose button's row starts directly where the body row ends. A second case with one guarantee should pin the present spacing and show that the guarantee appears. A third should switch the same card from empty to filled and back, since that is where an unbalanced or missing group would show up.

@@ -294,10 +294,19 @@
             p1_2.c(composer);
             // Row with the guarantees of the package
             long cardBackground = ThemeTokens.colors.cardBackground;
-            // Starts again from the base modifier, with cardBackground, the same color the button
-            // row uses below.
-            t0.f_2 guaranteesModifier = androidx.activity.q_2.y0(
-                    androidx.activity.q_2.y(modifier, cardBackground, f0_2.a), 0.0F, 12, 0.0F, 10, 5);
+            // A package may come without guarantees. The row is opened in that case too, which keeps
+            // the children of the card in the same order, but it gets no decoration and no content.
+            boolean hasGuarantees = !guarantees.isEmpty();
+            t0.f_2 guaranteesModifier;
+            if (hasGuarantees) {
+                // Starts again from the base modifier, with cardBackground, the same color the
+                // button row uses below.
+                guaranteesModifier = androidx.activity.q_2.y0(
+                        androidx.activity.q_2.y(modifier, cardBackground, f0_2.a), 0.0F, 12, 0.0F, 10, 5);
+            } else {
+                // Neither background nor insets, so no blank band is left above the button row.
+                guaranteesModifier = modifier;
+            }
             composer.e(693286680);
             b0_2 guaranteesPolicy = l1_2.a(rowArrangement, rowAlignment, composer);
             composer.e(-1323940314);
@@ -318,9 +327,15 @@
             ee.a_2.f(0, guaranteesContent, ak.k_2.d(composer, composer, guaranteesPolicy, measurePolicySetter,
                     composer, guaranteesDensity, setDensity, composer, guaranteesLayoutDirection, setLayoutDirection,
                     composer, guaranteesViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // guarantees is passed as given; the 8 sets bit 3, which lies in the slot of its first
-            // argument.
-            GuaranteesKt.GuaranteesList(guarantees, composer, 8);
+            // The conditional content has a key of its own, opened and closed in both cases, so the
+            // list can change between empty and filled while the card is shown.
+            composer.e(-1093480217);
+            if (hasGuarantees) {
+                // guarantees is passed as given; the 8 sets bit 3, which lies in the slot of its
+                // first argument.
+                GuaranteesKt.GuaranteesList(guarantees, composer, 8);
+            }
+            composer.F();
             // Closes the guarantees row before the button row is opened.
             composer.F();
             composer.G();
